The synctool can ask iGO to shut down and to launch, but the two requests know nothing of each other. If a launch comes in while a shutdown is still waiting or killing, the freshly started iGO can be found by name and killed, so iGO ends up stopped when it should be running. A second shutdown request during a running one also starts a second, parallel kill sequence. Only one shutdown should run at a time, and a launch that arrives during a shutdown should be carried out once the shutdown has finished, not straight away.

Today `genericSynctoolShutdownIgo` sends an ordered broadcast with a fresh `SynctoolCommandReplyReceiver` as its result receiver. `onReceive` hands the result to a new thread, which runs `replyReceived`. That method optionally adopts a new package name, sleeps in `wait_for_igo`, and then calls `killIgo`. The kill loop looks up the PID by exact process name through `getIgoPid`, kills it, sleeps again, and polls again. It calls `notify_synctool` once no process with that name is left. When iGO handled the command, the whole sequence takes at least one waiting period, and several if iGO resists, so there is a real window during which the shutdown is still under way.

`genericSynctoolLaunchIgo` ignores that window. It asks the package manager for a launch intent for `igoPackageName` and starts it at once. If the synctool asks for a launch while the shutdown thread is sleeping, the new iGO process has the same process name that `getIgoPid` matches. The next poll finds it, the loop calls `killProcess` on it, and the synctool then gets "navi_stopped" even though it asked for iGO to run. The launch is silently undone. The shutdown entry point has the same gap with itself. Each call builds a new receiver and a new reply thread, so two quick requests produce two kill loops that poll and kill the same PID and may notify the synctool twice.

The wanted behaviour is simple to state. Only one shutdown may be in flight. A shutdown request that comes while one is running is ignored. A launch request that comes while one is running is remembered and carried out when the shutdown ends. I keep this state in two plain booleans, `shutdownInProgress` and `launchPending`, guarded by a private lock object. I use a dedicated lock rather than `synchronized` on the instance. The instance is the public `instance` singleton and is also handed to `AndroidGo.registerFunctor`, so other code could lock on it and interfere.

The shutdown entry point takes the lock first. If `shutdownInProgress` is already true, it logs that the command is ignored and returns before building the intent. Otherwise it sets the flag and continues as before. The flag must be cleared on every path that ends the shutdown. The normal path is the end of `replyReceived`, so I wrap its existing body in try/finally and call a new `finishShutdown` in the finally block. The other path is the send itself failing, for example when `Application.getIgoActivity()` returns nothing usable. No reply would ever arrive then, so I catch the `RuntimeException` around `sendOrderedBroadcast`, end the shutdown, and rethrow. The caller still sees the same exception it sees today.

`finishShutdown` clears `shutdownInProgress`, reads and clears `launchPending` under the lock, and releases the lock before starting anything. If a launch was pending, it logs that and runs the launch on the current thread. That thread is the reply thread, or the caller's thread in the failed-send case. I keep the actual start outside the lock so that a slow `startActivity` never holds up another request that only wants to check the flag. Starting an activity from a background thread through a context is allowed, so the reply thread is a fine place for it.

The launch entry point takes the same lock. If a shutdown is running, it sets `launchPending` and returns with a log line saying the launch is deferred. Otherwise it falls through to the existing launch code, which I move unchanged into a private `launchIgo`. That method is shared by the immediate path and the deferred path, so the existing "Launching iGO." log line and the catch that turns a missing package into a log line stay exactly as they are. The public names `genericSynctoolShutdownIgo` and `genericSynctoolLaunchIgo` stay, because `registerFunctors` binds them by string.

One more benefit comes from using the lock. `igoPackageName` is written on the reply thread when iGO reports its package name, and read on whatever thread runs a later launch. The field is not volatile. However, the write happens before `finishShutdown` releases the lock, and any later launch acquires that lock before reading the field. That gives the happens-before edge the field lacks today, so a launch after a shutdown sees the adopted name. I say so in the comment on the lock so that nobody later moves the read outside the locked path without thinking. The field's own comment, which says later launches use the new name, stays true.

Here is a first example. The synctool sends shutdown, and iGO handles it and reports its package name. During the first `wait_for_igo` sleep, the synctool sends launch. Today iGO starts immediately. `killIgo` then finds its PID, kills it, and, once the poll comes back with `INVALID_PID`, notifies "navi_stopped". The end state is iGO not running. With the change, the launch only sets `launchPending`. The old iGO exits or is killed, and the synctool is notified as before. Then the finally block runs `finishShutdown`, which sees the pending flag and starts iGO. The end state is iGO running, which is what the last request asked for.

A second example: two shutdown requests arrive back to back. Today both send broadcasts and both reply threads run their own kill loops. Each loop may see the PID disappear and call `notify_synctool`, so the synctool can hear "navi_stopped" twice. With the change, the second request logs that a shutdown is already in progress and sends nothing. Exactly one kill loop runs and at most one notification follows.

Some edge cases need a decision. Several launch requests during one shutdown collapse into a single pending launch, which is right because launching the same package twice would only bring it to the front twice. If iGO survives every kill try, `killIgo` logs "iGO not killed." and sends no notification, as before, but a pending launch still runs. Starting an already running app just brings it forward, so that is harmless. If `kill_igo_trycount` is 0 or less, the loop is skipped as before and the shutdown still ends through the finally block.

There is also a case where the synctool, on receiving "navi_stopped", immediately requests a launch. `notify_synctool` is called from inside `killIgo`, before the finally block runs, so that request is deferred and then carried out a moment later by `finishShutdown`. Either way the app ends up launched once.

One risk remains. If the result receiver were never called, for example because this process died mid-broadcast, the flag would stay set. However, in that case the whole state is lost with the process anyway. An ordered broadcast always delivers to its result receiver while the sender lives. I also considered clearing the flag in `onReceive` instead of at the end of `replyReceived`. I rejected that because the kill loop is exactly the period a launch must not overlap.

A test should drive the two entry points with a stubbed broadcast and PID lookup and check several things. A launch during a shutdown produces exactly one activity start, and it comes after the kill loop has finished. A second shutdown during a running one sends no broadcast. A launch with no shutdown running starts at once, as today. A failing send leaves the object ready for the next shutdown and still propagates the exception. The class header comment also needs a sentence on this coordination, because it currently describes launch and shutdown as independent entry points.

@@ -3,7 +3,9 @@
  * command broadcast, and the reply receiver hands the result to a new thread. If iGO handled it,
  * that thread adopts the reported package name and waits. It then kills iGO's process by PID and
  * tells the synctool once the process is gone. Launching starts the app named by the same shared
- * igoPackageName field, and both entry points are exposed through AndroidGo functors.
+ * igoPackageName field, and both entry points are exposed through AndroidGo functors. Only one
+ * shutdown runs at a time: a further shutdown request is ignored while one is running, and a launch
+ * request that arrives meanwhile is held back and carried out once the shutdown has finished.
  */
 package com.cyvotor.synctool;
 
@@ -30,6 +32,14 @@
 	private static final int INVALID_PID = -1;
 	public static final IgoKillerAndLauncher instance = new IgoKillerAndLauncher();
 	
+	// Guards shutdownInProgress and launchPending. Taking it in both entry points and at the end
+	// of a shutdown also makes a package name adopted by the reply thread visible to later launches.
+	private final Object stateLock = new Object();
+	// True from the moment a shutdown command is sent until its reply has been fully processed.
+	private boolean shutdownInProgress = false;
+	// Set when a launch is requested during a shutdown; the launch is then run when it finishes.
+	private boolean launchPending = false;
+	
 	/**
 	 * Read from Config once, when the shared instance is built. A handled shutdown reply can
 	 * replace it, and later launches then use the new name.
@@ -98,19 +108,48 @@
 
 	protected void replyReceived(boolean handled, String intentData)
 	{
-		if(handled)
-		{
-			Application.D3(logname, "Command was handled by iGO. PackageName=" + intentData);
-			// Null or empty data keeps the current package name.
-			if(intentData != null && !intentData.isEmpty())
-				igoPackageName = intentData;
-			wait_for_igo();
-		}
-		else
-			Application.D3(logname, "Command was not handled by iGO.");
-		// Runs whether or not iGO handled the command. When it was not handled, the kill starts
-		// without the initial wait.
-		killIgo();
+		try
+		{
+			if(handled)
+			{
+				Application.D3(logname, "Command was handled by iGO. PackageName=" + intentData);
+				// Null or empty data keeps the current package name.
+				if(intentData != null && !intentData.isEmpty())
+					igoPackageName = intentData;
+				wait_for_igo();
+			}
+			else
+				Application.D3(logname, "Command was not handled by iGO.");
+			// Runs whether or not iGO handled the command. When it was not handled, the kill starts
+			// without the initial wait.
+			killIgo();
+		}
+		finally
+		{
+			// Ends the shutdown even if the kill loop throws, so that later requests are not
+			// blocked for good.
+			finishShutdown();
+		}
+	}
+
+	/**
+	 * Marks the running shutdown as finished and carries out a launch that was requested while it
+	 * ran. The launch happens outside the lock, on the thread that finished the shutdown.
+	 */
+	private void finishShutdown()
+	{
+		boolean launch;
+		synchronized(stateLock)
+		{
+			shutdownInProgress = false;
+			launch = launchPending;
+			launchPending = false;
+		}
+		if(launch)
+		{
+			Application.D3(logname, "Shutdown finished. Carrying out the deferred iGO launch.");
+			launchIgo();
+		}
 	}
 
 	protected void wait_for_igo()
@@ -174,6 +213,15 @@
 
 	public void genericSynctoolShutdownIgo()
 	{
+		synchronized(stateLock)
+		{
+			if(shutdownInProgress)
+			{
+				Application.D3(logname, "Shutdown already in progress. Ignoring shutdown command.");
+				return;
+			}
+			shutdownInProgress = true;
+		}
 		Application.D3(logname, "Sending shutdown command to iGO.");
 		Intent commandIntent = new Intent();
 		commandIntent.setAction(SynctoolCommandReceiver.BROADCAST_INTENT_ACTION);
@@ -185,10 +233,35 @@
 		SynctoolCommandReplyReceiver receiver = new SynctoolCommandReplyReceiver();
 		// The chain starts at RESULT_OK. Any code other than RESULT_HANDLED at the end is treated
 		// as unhandled.
-		Application.getIgoActivity().sendOrderedBroadcast(commandIntent, null, receiver, null, Activity.RESULT_OK, null, null);
+		try
+		{
+			Application.getIgoActivity().sendOrderedBroadcast(commandIntent, null, receiver, null, Activity.RESULT_OK, null, null);
+		}
+		catch(RuntimeException e)
+		{
+			// No reply will come, so the shutdown is ended here before the error is passed on.
+			finishShutdown();
+			throw e;
+		}
 	}
 
 	public void genericSynctoolLaunchIgo()
+	{
+		synchronized(stateLock)
+		{
+			if(shutdownInProgress)
+			{
+				// Launching now would start a process that the running kill loop could find by
+				// name and kill, so the launch waits for the shutdown to finish.
+				Application.D3(logname, "Shutdown in progress. iGO launch deferred.");
+				launchPending = true;
+				return;
+			}
+		}
+		launchIgo();
+	}
+
+	private void launchIgo()
 	{
 		Application.D3(logname, "Launching iGO.");
 		try
